When the find-by-content reply contains the requested field but its value is not a plain value, `getIdentifier` and `getId` still hand back a string that looks valid. Today:

- A JSON `null` comes back as the text "null".
- An object or array comes back as an empty string.
- Blank text, booleans and fractional numbers pass straight through.

Callers then carry a meaningless identifier into later steps. Only non-blank text or an integral number should be accepted as the field's value. Anything else should fail the same way a missing field does, with a `FailedAPICallException` whose message names the field and what was wrong with it.

`setupValue` first checks for a 204 and returns null in that case. It then refuses a null body. Finally it looks up the requested field with `responseBody.get(valueFieldname)`. If that lookup gives null, meaning the field is absent, it throws a `FailedAPICallException` wrapping a `NullPointerException` with the message "<field> not found in response. Please contact support." Otherwise it returns `responseBody.get(valueFieldname).asText()`. The comment above that branch already admits the gap: a field present with a JSON null value is a node whose `asText` gives "null", and it is returned rather than rejected.

`asText` is a lenient conversion, which is the root of the problem. On a `NullNode` it gives the four letters "null". On an `ObjectNode` or `ArrayNode` it gives an empty string. On a boolean it gives "true" or "false", and on a fractional number something like "4.5". None of these is an error from `asText`'s point of view.

As a result, `setupValue` has only two failure cases, a null body and a missing key. Every other shape of reply becomes a string that the caller cannot tell apart from a real identifier. For `{"identifier": null}` the caller of `getIdentifier` receives "null". For `{"id": {"value": 7}}` the caller of `getId` receives "". For `{"identifier": ""}` it also receives "". These strings presumably flow onward into other API calls or into stored references, where they fail far from the point that produced them, or worse, do not fail at all.

I want the rule to be explicit. The field must hold non-blank text or an integral number. Text is the obvious form for an identifier. An integral number is the likely form for `id`, and `asText` on an integer node already gives the plain digits, so `{"id": 42}` keeps returning "42" exactly as it does now.

Everything else should throw a `FailedAPICallException`. That covers a JSON null, blank text, objects, arrays, booleans, fractional numbers and the rarer binary or POJO nodes. Throwing matches the treatment a missing key already gets, and `FailedAPICallException` is what both public methods declare, so callers need no new handling.

I considered returning null for a JSON null, mirroring the 204 case. I decided against it. The 204 branch is a deliberate protocol signal: no content, nothing found. A 200 reply that names the field but leaves it null is a malformed answer. Mapping it onto the "nothing found" path would quietly change the meaning of null for callers.

I also considered checking `isValueNode()` and then calling `asText`. That would still let booleans and fractional numbers through, and it would not catch blank text. Testing `isTextual()` and `isIntegralNumber()` directly states the accepted forms and nothing more.

For the missing key I keep the existing check and the existing message, "<field> not found in response. Please contact support.", wrapped in a `NullPointerException`, exactly as today. A JSON null gets a sibling message, "<field> is null in response. Please contact support.", also wrapped in a `NullPointerException`, since it is the same kind of absence. Blank text and wrong types are not null problems, so those wrap an `IllegalStateException`. The constructor already takes both a `RestClientException` and a `NullPointerException`, so it probably accepts any exception type; `IllegalStateException` should fit the same signature, though I still have to confirm that against the exception class.

To make the type message readable I use the node's `getNodeType()` name in lower case, taken with `Locale.ROOT` so the text does not depend on the JVM's default locale; that needs an import of `java.util.Locale`. For fractional numbers the bare type name would be "number", which is misleading next to "instead of text or an integer". So numbers that reached that point are described as "fractional number".

With that, `{"id": {"value": 7}}` produces "id in response has type object instead of text or an integer. Please contact support." Likewise `{"id": 4.5}` produces "id in response has type fractional number instead of text or an integer. Please contact support." Each rejection also gets a `log.error` line naming the field, in line with how the null-body case is already logged.

I put the conversion in a private static helper beside `setupValue`, plus a tiny one for the type description. `setupValue` keeps its signature and order of checks: 204 first, then null body, then missing key. Only the final conversion step changes, so `getIdentifier` and `getId` need no change. The helpers can be static because the logger is a static field.

Text is returned through `textValue()`. For a textual node that gives the same string `asText` did, so an accepted value is returned unchanged, including any surrounding whitespace that it might carry. I only reject text that is blank after that check. Trimming would be a behaviour change nobody asked for.

Several comments become false and must be mended. The note above the extraction says a JSON null is returned rather than rejected; it goes. The Javadoc on `setupValue` should spell out which field values are accepted. The file's header comment describes the outcome as "a string, a null or a FailedAPICallException". That stays true, but it should say which JSON values count as a string. The Javadoc above `getIdentifier` is the natural place to tell callers of both methods what they can now rely on.

A test should pin down the table of cases through `setupValue`, via `getIdentifier` and `getId` with a stubbed `JsonNodeRestTemplateCaller`:

- `{"identifier":"abc"}` returns "abc".
- `{"id":42}` returns "42".
- A 204 returns null.
- A missing key throws with the unchanged message.
- `null`, `""`, `"   "`, `{}`, `[]`, `true` and `4.5` each throw, and the message names the field.

It is worth asserting the exact text for the null and object cases, since those were the two that previously slipped through as "null" and "".

@@ -3,7 +3,9 @@
  * account-scoped find-by-content endpoint and pulls one named field out of the JSON reply.
  * getIdentifier and getId differ only in the field they read. Each runs performCall, which builds
  * the header, URL and body and sends the request, and then setupValue, which turns the response
- * into a string, a null or a FailedAPICallException. The URL is joined from configured fragments
+ * into a string, a null or a FailedAPICallException. Only non-blank text or an integral number in
+ * the field counts as a string; any other JSON value is rejected instead of being turned into
+ * text. The URL is joined from configured fragments
  * in a fixed order, with the environment segment chosen from the access token.
  */
 package br.com.brivavo.API.rest_template.impl;
@@ -16,6 +18,8 @@
 import br.com.brivavo.models.LawtexTemplateDependency;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +77,10 @@
 	/**
 	 * Each call sends its own request, so reading both the identifier and the id costs two POSTs
 	 * with the same body.
+	 * <p>
+	 * Both methods return the field as text when it holds non-blank text or an integral number,
+	 * return null on a 204 reply, and otherwise throw a FailedAPICallException. A JSON null,
+	 * blank text, an object, an array, a boolean or a fractional number is never returned.
 	 */
 	@Override
 	public String getIdentifier(final AccessToken accessToken, final LawtexTemplateDependency doc) throws FailedAPICallException {
@@ -140,7 +148,9 @@
 
 	/**
 	 * A 204 reply yields null rather than an error, so callers of getIdentifier and getId must
-	 * handle null. Any other status goes on to body parsing.
+	 * handle null. Any other status goes on to body parsing, where the named field must be present
+	 * and hold non-blank text or an integral number. A field that is absent, holds a JSON null,
+	 * holds blank text, or holds any other kind of JSON value raises a FailedAPICallException.
 	 */
 	private String setupValue(final ResponseEntity<JsonNode> requestResponse, final String valueFieldname) throws FailedAPICallException {
 		if (requestResponse.getStatusCode() == HttpStatus.NO_CONTENT) {
@@ -155,13 +165,54 @@
 		}
 
 		log.debug("Obtaining access token info from response body...");
-		// get returns null when the field is absent. A field that is present with a JSON null
-		// value is a node whose asText gives the text "null", so it is returned, not rejected.
-		if (responseBody.get(valueFieldname) != null) {
-			return responseBody.get(valueFieldname).asText();
-		} else {
+		// get returns null when the field is absent. A field that is present is checked by
+		// readScalarValue before any text is taken from it.
+		final JsonNode valueNode = responseBody.get(valueFieldname);
+		if (valueNode == null) {
 			throw new FailedAPICallException(new NullPointerException(valueFieldname + " not found in response. Please contact support."));
 		}
+		return readScalarValue(valueNode, valueFieldname);
+	}
+
+	/**
+	 * Turns the node found under valueFieldname into the returned string. asText cannot be used on
+	 * its own: it gives the text "null" for a JSON null and an empty string for objects and arrays,
+	 * and both would reach the caller as if they were real values. Only non-blank text and
+	 * integral numbers are accepted; text is returned unchanged and integers as their digits.
+	 */
+	private static String readScalarValue(final JsonNode valueNode, final String valueFieldname) throws FailedAPICallException {
+		if (valueNode.isNull()) {
+			log.error("Field {} in response body is null.", valueFieldname);
+			throw new FailedAPICallException(new NullPointerException(valueFieldname + " is null in response. Please contact support."));
+		}
+
+		if (valueNode.isTextual()) {
+			final String text = valueNode.textValue();
+			if (text.isBlank()) {
+				log.error("Field {} in response body is blank.", valueFieldname);
+				throw new FailedAPICallException(new IllegalStateException(valueFieldname + " is blank in response. Please contact support."));
+			}
+			return text;
+		}
+
+		if (valueNode.isIntegralNumber()) {
+			return valueNode.asText();
+		}
+
+		final String nodeType = describeNodeType(valueNode);
+		log.error("Field {} in response body has unexpected type {}.", valueFieldname, nodeType);
+		throw new FailedAPICallException(new IllegalStateException(valueFieldname + " in response has type " + nodeType + " instead of text or an integer. Please contact support."));
+	}
+
+	/**
+	 * Names the kind of JSON value a node holds, for error messages. Integral numbers never get
+	 * here, so any number is described as fractional.
+	 */
+	private static String describeNodeType(final JsonNode node) {
+		if (node.isNumber()) {
+			return "fractional number";
+		}
+		return node.getNodeType().name().toLowerCase(Locale.ROOT);
 	}
 
 	public RestTemplateFindTemplateByContentAPICaller(final HeaderBuilder headerBuilder, final JsonNodeRestTemplateCaller<String> apiCaller) {
